When time logs are appended in portions, a portion can begin with a header for the same date as the last section already in the list. That day then appears twice, and the earlier logs stop being counted towards its total. Such a portion should continue the existing section under one header with the full total, and the listener should be told about exactly that.

Today `addAll` passes the incoming items to `cacheSectionData` and then appends all of them, including a first header whose date equals that of the last header already in the list. Two things go wrong. The list ends up with two headers for one day, and, as the comment on `sections` says, the entry for an already present date is replaced. The section data for that day therefore only knows the logs from the new portion, and any later total computed from it leaves the earlier logs out.

Take a list holding a header for d1 and logs 9 and 8, with `countTime` 2 and 3, and append a d1 header, log 7 with `countTime` 1, a d2 header and log 5. The present lines give seven items with d1 twice, four ADD calls at indices 3 to 6, and a d1 entry that contains log 7 only. With the new behaviour the list has six items and one d1 header with a total of 6. The listener receives UPDATE at index 0, followed by ADD at 3, 4 and 5.

`cacheSectionData` already has most of what is needed: logs that arrive without a header are added to the last section, `ts.total` is set from `calcSum()`, and UPDATE is reported at that header's index. So it is enough for `addAll` to leave out the repeated header before it caches and appends; the logs behind it then take that path. Merging only the map entries would correct the sum but still leave two headers in the list. Asking callers to strip the header would make them track the last date themselves. I compare only the first incoming item with the last existing header, because appended logs can only continue the section at the end of the list.

Some cases need care. When the list has no header yet, or the portion starts with a log or with a different date, the items pass through as they are. A portion that consists only of the repeated header adds nothing and triggers no listener call, since the range of new indices is empty. The caller's list must not be modified, so the shortened version is a copy. The cast to `ArrayList` stays, so the accepted argument types do not change. The total carried by the dropped header is ignored; the sum of the logs under the remaining header takes its place, as already happens for headerless logs.

`TimeLogsPresenter` builds this class with a listener, so the listener is where the difference shows: an UPDATE for the existing header instead of an ADD for a second one. A test should pin down the example above, including the order of the calls and the total, and then update a log of that day to check that the earlier logs still count. It should also cover a portion that starts with a new date and one that holds only the repeated header.

@@ -26,7 +26,8 @@
 
     /**
      * One entry per header date; when a header with a date already present is cached, its entry
-     * replaces the earlier one.
+     * replaces the earlier one. addAll leaves out a first header that repeats the last section, so
+     * that section keeps its earlier logs.
      */
     private val sections = HashMap<Long, SectionData>()
 
@@ -82,19 +83,40 @@
                 this.timeLogs.addAll(buffSectionData)
                 ts.total = this.calcSum()
             }
-            // The header's total changed, so it is reported as an update at its own index.
+            // The header's total changed, so it is reported as an update at its own index. This
+            // also covers logs whose repeated header was left out by addAll.
             listener?.invoke(lastSectionPosition, ListItemAction.UPDATE)
         }
     }
 
     /**
-     * Appends items that already contain headers and reports one ADD per new index.
+     * Returns the items without their first header when it has the same date as the last header
+     * already in the list; otherwise returns the given list itself. The given list is not changed.
+     */
+    private fun withoutRepeatedSection(list: ArrayList<ViewType>): ArrayList<ViewType> {
+        val lastSectionPosition = getLastSectionPosition(timeLogsWithSections)
+        val firstItem = list.firstOrNull()
+        if (lastSectionPosition < 0 || firstItem !is TimeLogSectionEntity) {
+            return list
+        }
+        val lastSection = timeLogsWithSections[lastSectionPosition] as TimeLogSectionEntity
+        return if (firstItem.date == lastSection.date) {
+            ArrayList(list.drop(1))
+        } else {
+            list
+        }
+    }
+
+    /**
+     * Appends items that already contain headers and reports one ADD per new index. When the first
+     * header repeats the date of the last section, its logs continue that section instead.
      */
     fun addAll(dataWithSections: List<ViewType>) {
         val oldSize = timeLogsWithSections.size
         // The argument must really be an ArrayList, otherwise this cast throws ClassCastException.
-        cacheSectionData(dataWithSections as ArrayList<ViewType>)
-        timeLogsWithSections.addAll(dataWithSections)
+        val newItems = withoutRepeatedSection(dataWithSections as ArrayList<ViewType>)
+        cacheSectionData(newItems)
+        timeLogsWithSections.addAll(newItems)
         val lastIndex = timeLogsWithSections.lastIndex
         (oldSize until lastIndex + 1).forEach {
             listener?.invoke(it, ListItemAction.ADD)
